The floating window's frame has a "full" button, but pressing it does nothing. Users expect it to enlarge the window to fill the screen and, on a second press, to return it to exactly where and how large it was before. The window also ignores screen rotation. After a rotation its bounds can extend past the new screen edges. An icon that was dragged near an edge also expands into a window that runs past the screen. The window should always stay inside the current screen, and a full-size window should follow the screen when it rotates.

Right now `setupViews` looks up `fullButton` from `ViewIds.btn_window_control_full` and stores it in a field, but it never gives it a click listener. Cancel, toggle and mini each get a listener a few lines further down. So the frame shows a control that does nothing. That is the most visible gap in the window's behaviour, and maximizing is the one window action the service lacks.

The window's geometry lives entirely in `layoutParams`. Gravity is top-left, so `x` and `y` are pixel offsets from the top-left corner, and `width` and `height` are pixels. Maximizing therefore means setting x and y to 0 and width and height to the screen size. Restoring means putting the four old values back. I read the screen size from `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` need no extra type import, and the resources of a service reflect the current configuration.

I could set width and height to `MATCH_PARENT` instead. That is -1, though, and `ResizeTouchListener` probably adds its finger deltas to `layoutParams.width` and `layoutParams.height`. A resize starting from a full window would then begin at -1. `setMinimized(true)` would also save -1 into `savedWidth`. Real pixel sizes keep every existing reader of `layoutParams` working unchanged, so I use those.

The state needs its own fields. A `fullScreen` flag records whether the window is maximized, and four private restore fields hold the x, y, width and height from before maximizing. I keep these separate from `savedWidth` and `savedHeight`. Those two belong to minimizing, and both features can be active at once: a maximized window can be minimized to its icon. A new `setFullScreen(boolean)` returns early when the state already matches. Otherwise it stores or restores the bounds, updates the flag, marks the button with `setSelected` so a selector drawable can show the state, and then calls `updateLayout`. The listener is simply `setFullScreen(!fullScreen)`. `WindowLesson` overrides `setupViews` but calls `super.setupViews()`, so the wiring reaches it too.

Minimizing interacts with this. `setMinimized(true)` saves the current size, which may be the full-screen size, and `setMinimized(false)` puts that saved size back. If the screen rotated while the icon was showing, that size is stale. So the expand path now checks `fullScreen` and recomputes the full-screen bounds from the current screen instead of using `savedWidth` and `savedHeight`. In the other case it restores the saved size as before and then pulls the window inside the screen.

For that, the service needs to know whether it is minimized. Testing `iconView` visibility would work but is indirect, so I add a `minimized` flag that `setMinimized` sets in both branches before it calls `updateLayout`. The method's parameter is also called `minimized`, so the field is written through `this.minimized`.

Rotation is the second half of the task. `onConfigurationChanged` is not overridden today, so after a rotation `layoutParams` keeps pixel values meant for the old orientation. I override it. If the window is full-screen and not minimized, it is stretched to the new bounds. Otherwise a `keepOnScreen` helper first shrinks width and height to at most the screen size, then clamps x into 0 to screenWidth − width and y into 0 to screenHeight − height. After that the method calls `updateLayout`.

When minimized, `layoutParams` holds the 50 dp icon size, so clamping moves the icon back onscreen without touching its size. The override first checks `rootView`, `windowManager` and `layoutParams`, because `onCreate` may have failed before the window was added. It wraps its work in the same try and `Logger.logException` pattern that `onDestroy` uses.

As an example, take a display that reports 1080 by 2340 pixels in portrait. The window is 600 by 780 at x 400, y 1400. Pressing full today changes nothing. With the new lines, the restore fields take 400, 1400, 600 and 780, and the window becomes 0, 0, 1080, 2340. A second press returns it to 400, 1400, 600, 780. Now rotate the non-full window to 2340 by 1080. Today it keeps y 1400, which is past the bottom edge at 1080. With the new lines, width stays 600 and height stays 780, both within limits. The x becomes min(400, 1740) = 400 and the y becomes max(0, min(1400, 300)) = 300, so the window sits fully on the screen.

There is one awkward case: the user drags or resizes a maximized window. `DragTouchListener` and `ResizeTouchListener` change `layoutParams` directly and then call `updateLayout`. Without handling, `fullScreen` would stay true, and the next press of full would jump back to the bounds from before maximizing. That feels wrong, because the user already left full-screen by hand.

Since every change goes through `updateLayout`, I put the check there. If `fullScreen` is set, the window is not minimized, and the bounds no longer equal (0, 0, screen width, screen height), then full-screen mode ends and the button is deselected. The next press maximizes again. The minimized skip matters because the 50 dp icon never matches the screen. The ordering also matters: in `setFullScreen(true)` the bounds are applied and the flag is set before `updateLayout`, so the check sees a match and leaves the flag alone. On rotation the full bounds are recomputed before `updateLayout`, with the same result.

Expanding is a behaviour change that callers will notice. `DragTouchListener` calls `setMinimized(false)`, and the restored window is now clamped into the screen. If the icon was dragged near the right edge, the window used to expand with its left corner at the icon's x. Now it shifts left just enough to fit. When the icon sits far from the edges, nothing changes: x and y stay where the icon was, and width and height are the saved ones.

If `setMinimized(false)` is ever called before a first minimize, `savedWidth` and `savedHeight` are still 0. Clamping a 0 by 0 window leaves x and y inside 0 to the screen size, so it behaves essentially as before.

Several comments need mending. The top comment says the window expands back to its saved size, which is no longer true when it is full-screen. It should also mention the full button and the rotation handling. The Javadoc on `savedWidth` and `savedHeight` needs the same correction, and so does the comment inside `setMinimized` about what expanding does. The only new import is `android.content.res.Configuration`.

A test should pin down several things. Two presses of full must return the exact original x, y, width and height. A press while already in the requested state must change nothing. A resize or drag after maximizing must clear `fullScreen`, so the following press maximizes. Minimizing and expanding a maximized window must end at the current screen size, including after a rotation in between. A non-full window whose y exceeds the new screen height minus its height must come back with y equal to that difference. A window wider than the new screen must be narrowed to the screen width with x 0.

@@ -4,7 +4,9 @@
  * service in the foreground; an exception in any of these steps stops the service. The drag,
  * resize and slide listeners share this object's layoutParams, minSize and control views. They
  * change layoutParams and then call updateLayout to push the change to the WindowManager. The
- * window can collapse to a 50 dp icon and later expand back to its saved size.
+ * window can collapse to a 50 dp icon and later expand back to its saved size, and the full
+ * button toggles it between filling the screen and its previous bounds. After a configuration
+ * change such as a rotation the window is kept inside the new screen bounds.
  */
 package com.bravevel.base;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -59,11 +62,25 @@
     private View guideView;
     private View guideOkButton;
     /**
-     * Window size in pixels saved when the window is minimized and restored when it expands. Both
-     * stay 0 until the first minimize.
+     * Window size in pixels saved when the window is minimized and restored when it expands,
+     * unless the window is in full-screen mode, in which case it expands to the current screen
+     * size. Both stay 0 until the first minimize.
      */
     int savedWidth = 0;
     int savedHeight = 0;
+    /**
+     * True while the window is collapsed to its icon by setMinimized.
+     */
+    boolean minimized = false;
+    /**
+     * True while the window fills the screen after the full button is pressed. The bounds from
+     * before are kept in the restore fields and put back by the next press of the button.
+     */
+    boolean fullScreen = false;
+    private int restoreX = 0;
+    private int restoreY = 0;
+    private int restoreWidth = 0;
+    private int restoreHeight = 0;
 
     private void toggleControlPanel() {
         // The panel's current visibility selects the direction. The toggle is disabled until
@@ -121,12 +138,40 @@
     }
 
     final void updateLayout() {
+        // A drag or resize that moves the window away from the full-screen bounds ends full-screen
+        // mode, so the next press of the full button maximizes again instead of restoring the
+        // bounds from before the window was maximized.
+        if (fullScreen && !minimized && !matchesFullScreenBounds()) {
+            fullScreen = false;
+            fullButton.setSelected(false);
+        }
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Nothing to adjust if onCreate failed before the window was added.
+            if (rootView == null || windowManager == null || layoutParams == null) {
+                return;
+            }
+            // A rotation changes the screen size: a full-screen window is stretched to the new
+            // bounds, any other window (or the minimized icon) is pulled back inside them.
+            if (fullScreen && !minimized) {
+                applyFullScreenBounds();
+            } else {
+                keepOnScreen();
+            }
+            updateLayout();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     @Override
@@ -195,6 +240,7 @@
         });
         toggleButton.setOnClickListener(view -> toggleControlPanel());
         miniButton.setOnClickListener(view -> setMinimized(true));
+        fullButton.setOnClickListener(view -> setFullScreen(!fullScreen));
         setupZoomTouch();
         // The icon and the move handle get separate DragTouchListener instances, so each keeps its
         // own drag start.
@@ -241,22 +287,93 @@
     final void setMinimized(final boolean minimized) {
         // Minimizing saves the current size, hides the content behind the icon, and shrinks the
         // window to a 50 dp square. The x and y position is kept, so the icon stays at the
-        // window's top-left corner. Expanding reverses these steps and restores the saved size.
+        // window's top-left corner. Expanding reverses these steps: a full-screen window fills
+        // the current screen again, any other window gets its saved size back and is moved just
+        // enough to stay inside the screen.
         if (minimized) {
             savedWidth = layoutParams.width;
             savedHeight = layoutParams.height;
+            this.minimized = true;
             iconView.setVisibility(View.VISIBLE);
             rootView.findViewById(ViewIds.root).setVisibility(View.GONE);
             layoutParams.width = ViewUtils.dpToPx(context, 50.0F);
             layoutParams.height = ViewUtils.dpToPx(context, 50.0F);
             updateLayout();
         } else {
+            this.minimized = false;
             iconView.setVisibility(View.GONE);
             rootView.findViewById(ViewIds.root).setVisibility(View.VISIBLE);
-            layoutParams.width = savedWidth;
-            layoutParams.height = savedHeight;
+            if (fullScreen) {
+                applyFullScreenBounds();
+            } else {
+                layoutParams.width = savedWidth;
+                layoutParams.height = savedHeight;
+                keepOnScreen();
+            }
             updateLayout();
         }
+    }
+
+    /**
+     * Toggle between a window that fills the screen and the bounds it had before.
+     *
+     * @param full True if the window should fill the screen
+     */
+    final void setFullScreen(final boolean full) {
+        if (full == fullScreen) {
+            return;
+        }
+        if (full) {
+            restoreX = layoutParams.x;
+            restoreY = layoutParams.y;
+            restoreWidth = layoutParams.width;
+            restoreHeight = layoutParams.height;
+            applyFullScreenBounds();
+        } else {
+            layoutParams.x = restoreX;
+            layoutParams.y = restoreY;
+            layoutParams.width = restoreWidth;
+            layoutParams.height = restoreHeight;
+            // The screen may have rotated since the bounds were stored.
+            keepOnScreen();
+        }
+        fullScreen = full;
+        fullButton.setSelected(full);
+        updateLayout();
+    }
+
+    private void applyFullScreenBounds() {
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = getScreenWidth();
+        layoutParams.height = getScreenHeight();
+    }
+
+    private boolean matchesFullScreenBounds() {
+        return layoutParams.x == 0 && layoutParams.y == 0
+                && layoutParams.width == getScreenWidth()
+                && layoutParams.height == getScreenHeight();
+    }
+
+    /**
+     * Shrinks the window to at most the screen size and moves it so that it lies fully inside
+     * the screen.
+     */
+    private void keepOnScreen() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        layoutParams.width = Math.min(layoutParams.width, screenWidth);
+        layoutParams.height = Math.min(layoutParams.height, screenHeight);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     protected abstract int getLayoutRes();
